The torch uses the first listed camera that reports a flash. On a device that lists a front camera with a flash before the rear one, the light shines at the user. The search is also fragile: if the characteristics of one camera cannot be read, it stops and status becomes false, even when another camera has a working flash.

The torch should use a back-facing camera with a flash when there is one, and otherwise the first camera with a flash, as today. An unreadable camera should be passed over. If no usable flash is found, status must still become false.

The search walks over the camera ids, reads the characteristics of each one, and at the first id with a flash it sets found and breaks. Nothing in that decision looks at which way the camera faces. The id then goes into the cameraId holder, so the order of the list alone decides which light comes on. A flashlight is meant to light what is in front of the device, so the order of the list is the wrong criterion as soon as a front camera also has a flash.

The second weakness is in the same loop. getCameraCharacteristics is called directly, and it can throw, for example when an external camera is unplugged between the listing and the read. The header comment says that status becomes false when any step throws, so one bad camera is treated as if the device had no flash at all. The comment above flashAvailable already says that a missing characteristics object counts as no flash. That is the right rule for an unreadable camera too, but an exception never reaches it.

The two points belong together. Today the loop stops at the first flash, so cameras listed after it are never read. Once I prefer a back-facing camera, the loop has to continue past a front camera with a flash, and it therefore reads more cameras. If a failed read still ended the search, a device that works today could lose its torch because of a later camera that used to be irrelevant. Skipping unreadable cameras is what makes the longer search safe.

For the preference I keep a single pass. The first id with a flash is remembered in firstWithFlash, while found is set only when LENS_FACING equals LENS_FACING_BACK, and only then does the loop break. After the loop, found wins and firstWithFlash is the fallback. I considered two passes, one for back-facing cameras and one for any camera, but that would read the same characteristics twice. Requiring a back-facing camera outright would be simpler still, but it would take the torch away from a device whose only flash is on the front or on an external camera.

For the failed read I add a small private function, readCharacteristics, which returns null when the call throws. It catches Exception and prints the stack trace, so the failure still leaves a trace in the log. The alternative is a try block around the body of the loop, but that would also cover the selection logic and nest it one level deeper. With a nullable result, the existing comparison with true handles the unreadable camera without a further branch.

Take a device that lists "0" as a front camera with a flash and "1" as a back camera with a flash. Under the present lines the loop breaks at "0" and cameraId holds "0". Under the new lines "0" goes into firstWithFlash, the loop moves on, "1" matches LENS_FACING_BACK, and cameraId holds "1". If "0" is the back camera with a flash, both versions stop at "0" after one read, so that arrangement costs nothing extra.

Now take a device where reading "0" throws and "1" is a back camera with a flash. Today the exception leaves the loop before cameraId is assigned, and status becomes false. With the new lines "0" yields null, flashAvailable is false for it, and the search settles on "1". If every read fails, both found and firstWithFlash stay null, so cameraId is set to null and the existing null check sets status to false. The one difference there is that cameraId is now explicitly null, where previously it kept whatever value it had.

A null LENS_FACING needs no special handling. It does not equal LENS_FACING_BACK, so such a camera can still serve as the fallback but never displaces a back-facing one. An exception from cameraIdList itself stays outside the new function, so it still counts as a failure of the whole step. The header comment has to change as well, because it promises the first camera with a flash and says that any throwing step makes status false.

A test should pin down the selected id for a front flash listed before a back flash, for a front flash alone, and for two back cameras with a flash, where the earlier one must win. It should also cover a failing read before and after a usable camera, and a list in which every read fails, where status must be false and cameraId null.

@@ -1,8 +1,10 @@
 /*
- * Finds the first camera whose characteristics report a flash and stores its id and the
- * CameraManager in shared holders. It turns the torch on if CAMERA permission is already granted,
- * otherwise it asks the launcher to request that permission. status becomes false when no flash
- * camera exists or any step throws, and permissionHeld becomes true only after the torch is
+ * Finds a camera whose characteristics report a flash and stores its id and the CameraManager in
+ * shared holders. A back-facing camera wins; without one, the first camera with a flash is used.
+ * A camera whose characteristics cannot be read is skipped. It turns the torch on if CAMERA
+ * permission is already granted, otherwise it asks the launcher to request that permission.
+ * status becomes false when no flash camera is found or any other step throws, and
+ * permissionHeld becomes true only after the torch is
  * switched on. Every exit returns a CleanupOnDispose over the id and manager holders.
  */
 package app.sensors
@@ -33,11 +35,13 @@
 
         try {
             // Nach Kamera mit Flash suchen
+            // found is a back-facing camera, firstWithFlash is the fallback for any other facing.
             var found: String? = null
+            var firstWithFlash: String? = null
             val ids: Array<String>? = camMgr.cameraIdList
             if (ids != null) {
                 for (id in ids) {
-                    val characteristics = camMgr.getCameraCharacteristics(id)
+                    val characteristics = readCharacteristics(camMgr, id)
                     // A missing characteristics object or a null FLASH_INFO_AVAILABLE value counts
                     // as no flash, because only an exact true passes the comparison.
                     val flashAvailable =
@@ -47,13 +51,21 @@
                             ) == true
 
                     if (flashAvailable) {
-                        found = id
-                        break // Nehmen wir die erste mit Flash
+                        if (firstWithFlash == null) {
+                            firstWithFlash = id
+                        }
+                        // An unknown facing is null and therefore never counts as back-facing.
+                        val facing = characteristics?.get(CameraCharacteristics.LENS_FACING)
+                        if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                            found = id
+                            break // Nehmen wir die erste Rückkamera mit Flash
+                        }
                     }
                 }
             }
 
-            cameraId.value = found
+            // Ohne Rückkamera mit Flash nehmen wir die erste andere Kamera mit Flash
+            cameraId.value = found ?: firstWithFlash
 
             if (cameraId.value == null) {
                 status.value = false
@@ -78,4 +90,17 @@
 
         return CleanupOnDispose(cameraId, 12, cameraManager)
     }
+
+    /**
+     * Reads the characteristics of one camera, or returns null when the read fails, so that a
+     * single unreadable camera does not end the search for a flash.
+     */
+    private fun readCharacteristics(camMgr: CameraManager, id: String): CameraCharacteristics? {
+        return try {
+            camMgr.getCameraCharacteristics(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
